Tapping the account dropdown arrow on the login panel opens the account popup even when no account is stored, so the user gets a popup with no rows and nothing to pick. The arrow also gives no sign of whether the list is open. On top of that, the dropdown tap repeats the whole reload-and-build sequence that the panel already has helpers for, so every tweak to the popup must be made twice. The dropdown should say plainly when there are no stored accounts, show whether the list is open, and build the popup in one place only.

Today the dropdown branch of onClick, reached through the case label 8781939, does all the work inline. It creates a UserDao, replaces accountRecords with getAllUsers(), clears accountNames, and refills it in reverse. It then builds a LinearLayout, a ListView with a divider and a rounded background, a fresh ItemListAdapter and a focusable PopupWindow 710 scaled units wide, and calls showAsDropDown(inputRow, 0, -3). The class already has loadAccounts(), buildAccountPopup() and showPopup(), and buildAccountPopup() itself repeats the loading loop before it builds. Their comments admit the duplication: loadAccounts says the dropdown branch "repeats these steps itself". So the same loading code exists three times and the popup construction twice.

The first visible problem is the empty case. When getAllUsers() returns an empty list, the reverse loop never runs, accountNames stays empty, and the branch still creates an ItemListAdapter over zero names and shows the popup. At 480 dpi the width is 710 * 480 / 320 = 1065 px. The height is WRAP_CONTENT around a ListView with no rows, so the user sees a popup with no entries under the input row and gets no hint why. The login button already shows a styled toast ("请选择您的账号") when the input is empty. A similar toast is the natural answer when there is nothing to choose from.

The second gap is feedback on the arrow. The arrow is a local ImageView named inputDropdown. The class declares an arrowIcon field that is never assigned. Nothing changes on the arrow when the list opens or closes. Flipping the arrow while the list is open and putting it back when it closes is a small, self-contained improvement. It belongs with the popup work, so I keep a reference to the arrow in arrowIcon in the constructor, right after the click listener is attached.

I restructure the flow so the dropdown tap owns the decision and the helpers own the mechanics. The tap calls loadAccounts(), checks accountNames.isEmpty(), and either shows a toast and stops, or calls buildAccountPopup() and then showPopup(). To do this, buildAccountPopup() must stop reloading on its own. Otherwise every opening would query storage twice, once to decide and once inside the build. I drop the loading loop from buildAccountPopup() and document that it builds over the current accountNames and expects loadAccounts() to have run first. The method is private and nothing outside the class calls it, so narrowing its job is safe.

I considered keeping the reload inside buildAccountPopup() and checking emptiness after the build. That would still create an adapter and a PopupWindow just to throw them away. It would also replace accountAdapter with one over an empty list for no reason. Checking before building avoids both. The order of names is unchanged because loadAccounts() runs the same reverse walk, reading record i-1 for i from size down to 1. Records [a, b, c] still give names [c, b, a] at the top of the list.

For the arrow, I rotate it by 180 degrees right after showAsDropDown in showPopup(). The reset cannot go into dismissPopup() alone. The popup is focusable, outside-touchable and has a background drawable, so a touch outside closes it through PopupWindow itself without passing through dismissPopup(). The reliable hook is an OnDismissListener set when the popup is built. Every way of closing ends up there: an outside touch, AccountHandler calling dismissPopup() after a selection, or AccountHandler calling dismissPopup() after the last account is deleted. The listener sets the rotation back to 0.

I also thought about making a second tap on the arrow close an open list. Because the popup is focusable and closes on outside touches, a tap on the arrow while the list is open is probably taken by the popup's dismissal rather than delivered as a click to the arrow. A toggle branch would therefore rarely run. The dismiss listener already restores the arrow in that path, so I leave the toggle out rather than add code that mostly sits idle.

Walking through two inputs. With three stored records a, b and c, the present code fills accountNames with [c, b, a], builds the popup and shows it under inputRow, and the arrow stays as it is. The new code fills the same [c, b, a] through loadAccounts(), builds the same popup with the same width, divider and adapter arguments, shows it at the same offset, and turns the arrow by 180 degrees. When the user picks an entry and AccountHandler calls dismissPopup(), the listener sets the rotation back to 0.

With zero stored records, the present code shows the row-less popup described above. The new code shows the toast "暂无可选择的账号" for the same 2000 duration the login branch uses, styled through UiUtils.styleToast. It does not touch accountPopup or accountAdapter, and the arrow does not turn.

There are a few edge cases. If a previous popup exists but is closed and storage has since emptied, the old popup simply stays closed and unused. The old adapter still points at accountNames, which is cleared in place, but nothing displays it. dismissPopup() keeps its precondition. AccountHandler only calls it after a selection or a delete made from an open list, so by then the tap path has built the popup. I update the showPopup() comment so it names buildAccountPopup() as the only way the popup gets built, since the tap no longer builds it by hand.

The login branch is left alone. The literal case labels are also left alone, since the constants are non-final statics and cannot serve as case labels. The ids, the public dismissPopup(), the package-visible fields used by AccountHandler and TouchHighlightListener, and the popup's size, anchor and offset all stay the same. The only things a user notices are the toast for an empty account store and the flipped arrow while the list is open.

Comments need attention too. The file header describes the arrow tap as always showing the names in a PopupWindow, so I extend it to cover the empty toast and the arrow flip. The loadAccounts() comment claims the dropdown branch repeats its steps, which will no longer be true, so it should say the branch calls it first. The buildAccountPopup() comment claims it reloads the lists, so it must say it builds over what is loaded. The comment in the tap branch about accounts deleted in storage never reappearing still holds, because loadAccounts() runs on every tap.

A test should pin down three things. With an empty UserDao, a tap on the arrow shows a toast and leaves accountPopup as it was, null on a fresh view. With records present, the tap leaves the popup showing, the adapter built over names in reverse record order, and the arrow's rotation at 180. After the popup is dismissed, whether through dismissPopup() or an outside touch, the rotation is back at 0.

The net effect is one path to build the popup, one path to load the names, and a dropdown tap that reads as a short decision. Future changes to the popup's look, such as its divider, width or background, then have a single home in buildAccountPopup() instead of being kept in step across two copies.

@@ -3,8 +3,10 @@
  * dropdown and logging in. The constructor lays out a fixed-size box (title bar, banner, account
  * input row with a dropdown arrow, login button, and a row of bind/unbind, change-password and
  * switch-account buttons), scaling every size by densityDpi / 320. Tapping the arrow reloads
- * accounts from UserDao into accountRecords, builds accountNames in reverse order and shows them
- * in a PopupWindow whose adapter gets an AccountHandler, which writes back into accountInput,
+ * accounts from UserDao into accountRecords and builds accountNames in reverse order. With no
+ * stored account it only shows a toast; otherwise it shows the names in a PopupWindow and turns
+ * the arrow upside down until the popup closes. The popup's adapter gets an AccountHandler,
+ * which writes back into accountInput,
  * selectedAccountId and the phone buttons. Tapping login sends the typed account and
  * selectedAccountId to LoginManager.
  */
@@ -352,6 +354,8 @@
 
 		//为箭头加一个点击事件
 		inputDropdown.setOnClickListener(LoginView2.this);
+		// Kept so the arrow can be flipped while the account list is open.
+		arrowIcon = inputDropdown;
 		// 登录按钮
 		loginButton = new Button(this.context);
 		loginButton.setId(LOGIN_BUTTON_ID);
@@ -490,7 +494,7 @@
 	/**
 	 * Reloads records from UserDao and rebuilds the names in reverse, walking i from size down to
 	 * 1 and reading record i-1; an empty result leaves both lists empty. The dropdown branch of
-	 * onClick repeats these steps itself.
+	 * onClick calls this before deciding whether there is anything to show.
 	 */
 	private void loadAccounts() {
 		com.android.yxcz.database.UserDao dao = new com.android.yxcz.database.UserDao(context);
@@ -503,17 +507,11 @@
 	}
 
 	/**
-	 * Reloads the lists the same way as loadAccounts, then builds a list popup 710 scaled units
-	 * wide whose adapter posts to handler. It builds the popup but does not show it.
+	 * Builds a list popup 710 scaled units wide over the current accountNames, whose adapter
+	 * posts to handler. It does not reload the lists, so loadAccounts() comes first; it builds
+	 * the popup but does not show it.
 	 */
 	private void buildAccountPopup() {
-		com.android.yxcz.database.UserDao dao = new com.android.yxcz.database.UserDao(context);
-		accountRecords = dao.getAllUsers();
-		accountNames.clear();
-		for (int i = accountRecords.size(); i > 0; i--) {
-			accountNames.add(((ResponseInfo) accountRecords.get(i-1)).getUsername());
-		}
-
 		LinearLayout ll = new LinearLayout(context);
 		ll.setBackground(UiUtils.createRoundRectDrawable(15 * DeviceUtils.getDensityDpi(context) / 320, 0,
 				0xFFF2F2F2));
@@ -538,14 +536,24 @@
 		accountPopup.setOutsideTouchable(true);
 		accountPopup.setFocusable(true);
 		accountPopup.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes (outside touch, a selection, or deleting the last account), the
+		// arrow turns back to its resting direction.
+		accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				arrowIcon.setRotation(0);
+			}
+		});
 	}
 
 	/**
-	 * Requires that accountPopup was built by buildAccountPopup() or a dropdown tap, since the field starts null.
+	 * Requires that accountPopup was built by buildAccountPopup(), since the field starts null.
 	 */
 	private void showPopup() {
 		// Anchors the list under inputRow, lifted 3 px so its top overlaps the row's bottom edge.
 		accountPopup.showAsDropDown(inputRow, 0, -3);
+		// Flips the arrow while the list is open.
+		arrowIcon.setRotation(180);
 	}
 
 	/**
@@ -608,38 +616,20 @@
 		case 8781939: // 下拉箭头
 			System.out.println("点击");
 
-			// List and popup are rebuilt from storage on every tap. This repeats the body of buildAccountPopup(),
-			// so accounts deleted in storage never reappear.
-			com.android.yxcz.database.UserDao dao = new com.android.yxcz.database.UserDao(context);
-			accountRecords = dao.getAllUsers();
-			accountNames.clear();
-			// Same reverse walk as loadAccounts: record i-1 for i from size down to 1.
-			for (int i = accountRecords.size(); i > 0; i--) {
-				accountNames.add(((ResponseInfo) accountRecords.get(i-1)).getUsername());
+			// The lists are reloaded from storage on every tap, so accounts deleted in storage never
+			// reappear.
+			loadAccounts();
+			// With nothing stored there is nothing to pick, so a hint replaces an empty list.
+			if (accountNames.isEmpty()) {
+				Toast noRecordTip = Toast.makeText(context, "暂无可选择的账号", 2000);
+				UiUtils.styleToast(noRecordTip);
+				noRecordTip.show();
+				break;
 			}
 
-			LinearLayout ll = new LinearLayout(context);
-			ll.setBackground(UiUtils.createRoundRectDrawable(15 * DeviceUtils.getDensityDpi(context) / 320, 0,
-					0xFFF2F2F2));
-
-			accountList = new ListView(context);
-			accountList.setDivider(new ColorDrawable(0xFFAAAAAA));
-			accountList.setDividerHeight(2);
-			accountList.setBackground(UiUtils.createRoundRectDrawable(15 * DeviceUtils.getDensityDpi(context) / 320,
-					2, 0xFFAAAAAA));
-			accountList.setVerticalScrollBarEnabled(false);
-
-			ll.addView(accountList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			accountAdapter = new ItemListAdapter(context, handler,
-					accountNames, 15);
-			accountList.setAdapter(accountAdapter);
-			accountPopup = new PopupWindow(ll, 710 * DeviceUtils.getDensityDpi(context) / 320,
-					LayoutParams.WRAP_CONTENT, true);
-			accountPopup.setOutsideTouchable(true);
-			accountPopup.setFocusable(true);
-			accountPopup.setBackgroundDrawable(new BitmapDrawable());
-			// Unlike buildAccountPopup, this branch shows the popup right away.
-			accountPopup.showAsDropDown(inputRow, 0, -3);
+			// The popup and its adapter are built anew for each opening, over the names just loaded.
+			buildAccountPopup();
+			showPopup();
 			break;
 			default:
 				break;
